The log-probability table builder repeats itself in ways that make it hard to read and easy to get wrong. Both the dichotomous and the polytomous path clamp exponent arguments and probabilities with their own inline min/max chains, written in different orders. The per-item values are worked out again at every theta point, and the fill methods write straight into the shared array. I want the table construction cleaned up so each rule lives in one place. Every table value must stay bit-for-bit the same, because the likelihood computation reads these entries directly.

The class builds, for every item and every quadrature point, an array of log-probabilities that the likelihood computation later reads with get(item, point, responseIndex). fillItemTables scales the discrimination by 1.7 once per item and then loops over the points. Inside that loop it asks params.isDichotomousItem() again at every point and dispatches to fillDichotomousEntry or fillPolytomousEntry. Both of those take the item and point indices only so they can assign into logTables[item][point] themselves.

The same two numerical guards appear in both entry methods, written out by hand each time. The exponent guard keeps the argument within [minExponent, maxExponent]. The dichotomous path writes it as one nested expression, min(maxExponent, max(minExponent, temp)). The polytomous path writes it as two reassignments of temp2, max first and then min. The probability guard is similar: the dichotomous path nests min(maxProbability, max(minProbability, temp)) across three lines, and the polytomous path nests the same calls with different line breaks. Nothing is wrong with either today. But a reader has to check by eye that the four spellings really agree, and a later change to one guard has to be made in two places.

The dichotomous method also recomputes values that depend only on the item. oneOverC needs a division by the choice count at MathContext.DECIMAL64, and oneMinusOneOverC comes from it. Neither involves theta, yet both are computed again for every quadrature point. The polytomous method likewise evaluates theta.subtract(params.getIrtParamB()) once per category, though it is the same value for every k at a given point. The scratch names temp, temp1 and temp2 are reused for unrelated quantities. In the dichotomous method temp1 is first the denominator 1 + exp(...) and later the mixed entry, which makes that method harder to follow than it needs to be.

My plan is to give each guard one private static helper. clampExponent returns min(maxExponent, max(minExponent, x)), and clampProbability returns min(maxProbability, max(minProbability, x)). Both entry paths call them, so the bounds are applied by exactly one expression each. The choice-count weight moves into a small guessingWeight helper, together with its existing comment that a non-positive count gives weight 0. fillItemTables computes that weight once per dichotomous item and passes it in.

The entry methods become buildDichotomousEntry and buildPolytomousEntry, and they return the finished array instead of writing into the field. fillItemTables then owns the assignment logTables[item][point] = ..., which is the only place that knows the indices. The entry methods no longer need item or point, and since they use no instance state they can be static. The branch on isDichotomousItem() moves outside the point loop, giving two short loops, one per item kind. The constructor comment that says the inner arrays are assigned "by the fill methods" has to change to say that fillItemTables assigns them per point. Otherwise it would become false.

I considered collapsing both guards into one generic clamp(value, low, high) helper. Named helpers read better at the call sites, and they keep each pair of constants next to the rule it belongs to. I also considered a helper that clamps and logs in one step. The dichotomous path needs the clamped p itself to form 1 − p for logQ, so a combined helper would serve only one caller. Plain clampProbability serves both.

Results must not change at all, so I have to check that each rewritten expression is numerically identical and not just mathematically equivalent. For the exponent guard in the polytomous path, the old code did max(minExponent, x) and then min(maxExponent, ·). That is exactly the composition inside clampExponent, so even the returned BigDecimal instance is chosen the same way, and scale is preserved when a value equals a bound. In the dichotomous path the old code negated the clamped value and took exp of it. The new code clamps the exponent first and passes exponent.negate() to exp, which is the same sequence of operations.

For p, the old code computed oneMinusC.divide(temp1, DECIMAL64), added irtParamC, then clamped. The new code computes BigDecimal.ONE.subtract(irtParamC).divide(denominator, DECIMAL64), adds irtParamC, then clamps through clampProbability. Same operands, same context, same order. logP and logQ are taken exactly as before. In particular, logQ stays the log of 1 − p with no extra clamp, because p is already inside the bounds. The mixed entry becomes oneOverC × logP + (1 − oneOverC) × logQ. This matches the old oneMinusOneOverC, which was just BigDecimal.ONE.subtract(oneOverC). The array order {mixed, logQ, logP} stays.

In the polytomous loop I hoist thetaMinusB. The old per-category exponent was baseA × ((k × (theta − b)) + sumOfD), built by successive reassignments. The new expression is baseA.multiply(valueOf(k).multiply(thetaMinusB).add(sumOfD)), which performs the same multiply, add and multiply in the same order. Since BigDecimal subtraction is exact, computing theta − b once gives the same value as computing it per k. The second loop divides by sum at DECIMAL64, clamps and logs, exactly as before. Position 0 still repeats category 0.

Take a dichotomous item with a = 1, b = 0, c = 0.2, four choices, and theta = 0. Before the refactor, baseA is 1.7, the exponent is 0, the denominator is 2, and p = 0.2 + 0.8 / 2 = 0.6. The mixed entry is 0.25·log 0.6 + 0.75·log 0.4, with logQ = log 0.4 and logP = log 0.6. After the refactor, guessingWeight returns 0.25 once for the item. clampExponent(0) is 0 and the denominator is again 2. clampProbability(0.6) is 0.6, so the same three values come out in the same positions.

Now take an extreme case: a polytomous item with a = 1, b = 0, one step parameter d_0 = 0, and theta = 200. Category 1's raw exponent is 1.7 × 200 = 340. Both old and new code clamp it to 170 before exp, while category 0 stays at exp(0) = 1. The category-0 probability is then about e^−170, far below 1e-15, so both versions clamp it to minProbability before the log. Category 1's probability rounds to 1 at DECIMAL64 and is clamped to maxProbability. The entry therefore holds log(1e-15) twice, once at position 0 and once at position 1, followed by log(1 − 1e-15), under both versions.

The edge cases stay as they were. A non-positive choice count gives weight 0, so entry 0 reduces to logQ, and guessingWeight never divides by zero. An empty D array still yields a single category whose probability of 1 is clamped to 1 − 1e-15, and the array still has length 2. If an item has zero quadrature points, the new code still computes the guessing weight once. That is harmless and cannot throw. The constructor's argument checks and the public get method stay unchanged, so the likelihood code keeps compiling and reading the same tables.

isDichotomousItem() and getNumberOfQuadraturePoints() are now each called once per item instead of once per point. That only matters if they can change their answer mid-loop, and for parameter and grid objects they are probably plain getters. The table's second dimension was already sized from getNumberOfQuadraturePoints() at construction.

A test should pin exact BigDecimal equality, using equals and not a tolerance, between tables built before and after the refactor. It should cover a three-parameter dichotomous item at several thetas, a dichotomous item with zero choices, a polytomous item with several step parameters, a polytomous item with an empty D array, and thetas far enough from b to hit both the exponent and the probability bounds. It should also check the array length per item kind and that position 0 equals position 1 for polytomous items.

@@ -62,7 +62,7 @@
 			throw new IllegalArgumentException("ThetaPoints cannot be null");
 		}
 		
-		// Inner arrays are left null here and assigned per entry by the fill methods.
+		// Inner arrays are left null here and assigned per point by fillItemTables.
 		logTables = new BigDecimal[items.size()][thetaPoints.getNumberOfQuadraturePoints()][];
 		for (int item = 0, len = items.size(); item < len; item++) {
 			fillItemTables(item, items.get(item), thetaPoints);
@@ -93,83 +93,70 @@
 			ThetaPoints thetaPoints) {
 		// Discrimination is scaled by D = 1.7 once per item, not once per point.
 		BigDecimal baseA = params.getIrtParamA().multiply(scaleFactor);
-		for (int point = 0; point < thetaPoints.getNumberOfQuadraturePoints(); 
-				point++) {
-			if (params.isDichotomousItem()) {
-				fillDichotomousEntry(item, point, params, 
-						thetaPoints.getTheta(point), baseA);
-			} else {
-				fillPolytomousEntry(item, point, params, 
+		int numberOfPoints = thetaPoints.getNumberOfQuadraturePoints();
+		if (params.isDichotomousItem()) {
+			// The guessing weight depends only on the item, not on theta.
+			BigDecimal oneOverC = guessingWeight(params);
+			for (int point = 0; point < numberOfPoints; point++) {
+				logTables[item][point] = buildDichotomousEntry(params, 
+						thetaPoints.getTheta(point), baseA, oneOverC);
+			}
+		} else {
+			for (int point = 0; point < numberOfPoints; point++) {
+				logTables[item][point] = buildPolytomousEntry(params, 
 						thetaPoints.getTheta(point), baseA);
 			}
 		}
 	}
 	
 	/**
-	 * Fills the log table entry for the specified item and the specified
-	 * theta point for a dichotomous item.
-	 * 
-	 * @param item the item index or call number
-	 * @param point the corresponding theta point index
+	 * Builds the log table entry of a dichotomous item at one theta point.
+	 * 
 	 * @param params the item parameter
 	 * @param theta the specific theta point 
 	 * @param baseA the item discrimination value
-	 */
-	private void fillDichotomousEntry(int item, int point, IrtParam params,
-			BigDecimal theta, BigDecimal baseA) {
+	 * @param oneOverC the weight given to logP in entry 0
+	 * @return the entry in the order mixed, wrong (logQ), right (logP)
+	 */
+	private static BigDecimal[] buildDichotomousEntry(IrtParam params,
+			BigDecimal theta, BigDecimal baseA, BigDecimal oneOverC) {
 		BigDecimal irtParamC = params.getIrtParamC();
-		BigDecimal oneMinusC = BigDecimal.ONE.subtract(irtParamC);
-		
-		// Without a positive choice count the weight is 0, so entry 0 reduces to logQ.
-		BigDecimal oneOverC = BigDecimal.ZERO;
-		if (params.getNumOfChoices() > 0) {
-			oneOverC = BigDecimal.ONE.divide(
-					BigDecimal.valueOf(params.getNumOfChoices()), 
-					MathContext.DECIMAL64);
-		}
-		BigDecimal oneMinusOneOverC = BigDecimal.ONE.subtract(oneOverC);
 		// This is p = c + (1 - c) / (1 + exp(-D·a·(theta - b))). For theta = b and c = 0.2 the
 		// exponent is 0, giving p = 0.2 + 0.8 / 2 = 0.6.
-		BigDecimal temp = baseA.multiply(
-				theta.subtract(params.getIrtParamB()));
-		
-		BigDecimal temp1 = BigDecimal.ONE.add(
-				BigDecimalMath.exp(
-						BigDecimalMath.min(maxExponent, 
-								BigDecimalMath.max(minExponent, temp)).negate()));
-		temp = oneMinusC.divide(temp1, MathContext.DECIMAL64);
-		temp = irtParamC.add(temp);
-		
-		BigDecimal p = BigDecimalMath.min(
-				maxProbability, 
-				BigDecimalMath.max(minProbability, temp));
+		BigDecimal exponent = clampExponent(baseA.multiply(
+				theta.subtract(params.getIrtParamB())));
+		BigDecimal denominator = BigDecimal.ONE.add(
+				BigDecimalMath.exp(exponent.negate()));
+		BigDecimal p = clampProbability(irtParamC.add(
+				BigDecimal.ONE.subtract(irtParamC).divide(
+						denominator, MathContext.DECIMAL64)));
 		BigDecimal logP = BigDecimalMath.log(p);
 		BigDecimal logQ = BigDecimalMath.log(BigDecimal.ONE.subtract(p));
 		
 		// Entry 0 weights logP by 1/numChoices and logQ by the rest; with 4 choices it is
 		// 0.25·logP + 0.75·logQ.
-		temp1 = oneOverC.multiply(logP).add(oneMinusOneOverC.multiply(logQ));
+		BigDecimal mixed = oneOverC.multiply(logP).add(
+				BigDecimal.ONE.subtract(oneOverC).multiply(logQ));
 		
 		// The order is fixed: 0 mixed, 1 wrong (logQ), 2 right (logP).
-		logTables[item][point] = new BigDecimal[] {temp1, logQ, logP};
-	}
-	
-	/**
-	 * Fills the log table entry for the specified item and the specified
-	 * theta point for a polytomous item.
-	 * 
-	 * @param item the item index or call number
-	 * @param point the corresponding theta point index
+		return new BigDecimal[] {mixed, logQ, logP};
+	}
+	
+	/**
+	 * Builds the log table entry of a polytomous item at one theta point.
+	 * 
 	 * @param params the item parameter
 	 * @param theta the specific theta point 
 	 * @param baseA the item discrimination value
-	 */
-	private void fillPolytomousEntry(int item, int point, IrtParam params,
+	 * @return the log of each category probability, position 0 repeating category 0
+	 */
+	private static BigDecimal[] buildPolytomousEntry(IrtParam params,
 			BigDecimal theta, BigDecimal baseA) {
 		BigDecimal[] irtParamD = params.getIrtParamD();
-		BigDecimal[] temp = new BigDecimal[irtParamD.length + 2];
-		
-		BigDecimal temp2;
+		BigDecimal[] entry = new BigDecimal[irtParamD.length + 2];
+		
+		// theta - b is the same for every category
+		BigDecimal thetaMinusB = theta.subtract(params.getIrtParamB());
 		// running sum of the D parameters
 		BigDecimal sumOfD = BigDecimal.ZERO;
 		// sum of the exponentials over all categories
@@ -177,16 +164,10 @@
 		// Category k uses the exponent D·a·(k·(theta - b) + d_0 + … + d_{k-1}); category 0 has
 		// exponent 0 and weight 1.
 		for (int k = 0; k <= irtParamD.length; k++) {
-			temp2 = BigDecimal.valueOf(k).multiply(
-					theta.subtract(params.getIrtParamB()));
-			temp2 = temp2.add(sumOfD);
-			temp2 = baseA.multiply(temp2);
-			temp2 = BigDecimalMath.max(minExponent, temp2);
-			temp2 = BigDecimalMath.min(maxExponent, temp2);
-			
-			temp[k + 1] = BigDecimalMath.exp(temp2);
-
-			sum = sum.add(temp[k + 1]);
+			BigDecimal exponent = baseA.multiply(
+					BigDecimal.valueOf(k).multiply(thetaMinusB).add(sumOfD));
+			entry[k + 1] = BigDecimalMath.exp(clampExponent(exponent));
+			sum = sum.add(entry[k + 1]);
 			if (k < irtParamD.length) {
 				// d_k is added only after use, so category k sees just the first k terms.
 				sumOfD = sumOfD.add(irtParamD[k]);
@@ -196,17 +177,53 @@
 		for (int k = 0; k <= irtParamD.length; k++) {
 			// sum is a sum of positive exponentials and never zero. An empty D array yields one
 			// category whose probability 1 is clamped to 1 - 1e-15.
-			temp2 = temp[k + 1].divide(sum, MathContext.DECIMAL64);
-			temp2 = BigDecimalMath.min(maxProbability, 
-					BigDecimalMath.max(minProbability, temp2));
-			temp[k + 1] = BigDecimalMath.log(temp2);
+			entry[k + 1] = BigDecimalMath.log(clampProbability(
+					entry[k + 1].divide(sum, MathContext.DECIMAL64)));
 		}
 		
 		// Position 0 repeats category 0, so each response position from 1 upward maps to category
 		// position − 1.
-		temp[0] = temp[1];
-		
-		logTables[item][point] = temp;
+		entry[0] = entry[1];
+		
+		return entry;
+	}
+	
+	/**
+	 * Returns the weight 1/numChoices given to logP in entry 0 of a dichotomous item.
+	 * 
+	 * @param params the item parameter
+	 * @return 1/numChoices, or 0 when the choice count is not positive
+	 */
+	private static BigDecimal guessingWeight(IrtParam params) {
+		// Without a positive choice count the weight is 0, so entry 0 reduces to logQ.
+		if (params.getNumOfChoices() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.ONE.divide(
+				BigDecimal.valueOf(params.getNumOfChoices()), 
+				MathContext.DECIMAL64);
+	}
+	
+	/**
+	 * Clamps an exponent argument to [minExponent, maxExponent].
+	 * 
+	 * @param exponent the raw exponent argument
+	 * @return the clamped exponent argument
+	 */
+	private static BigDecimal clampExponent(BigDecimal exponent) {
+		return BigDecimalMath.min(maxExponent, 
+				BigDecimalMath.max(minExponent, exponent));
+	}
+	
+	/**
+	 * Clamps a probability to [minProbability, maxProbability] so its log is finite.
+	 * 
+	 * @param probability the raw probability
+	 * @return the clamped probability
+	 */
+	private static BigDecimal clampProbability(BigDecimal probability) {
+		return BigDecimalMath.min(maxProbability, 
+				BigDecimalMath.max(minProbability, probability));
 	}
 
 }
